The app sets up a 5 MB OkHttp response cache, but it does nothing when the device is offline. Every request still goes to the network and fails, even when a usable response for that same GET is already stored. RxCache is allowed to fall back to expired data; plain Retrofit calls get no such fallback. When there is no connection, GET requests should be answered from the HTTP cache if a stored response exists. Requests with no cached copy, non-GET requests and requests that explicitly ask for fresh data should fail or behave exactly as they do today.

Right now the OkHttp part of this configuration sets three timeouts and attaches a `Cache` of 5242880 bytes under `OkHttpConfig.CACHE_DIRECTORY`. It then hands the builder to ProgressManager and RetrofitUrlManager. That cache only helps when OkHttp's normal freshness rules allow it. When the device has no connection at all, a GET goes straight to DNS and socket setup and fails. This happens even if the response was fetched a minute earlier and is still sitting in the cache directory. The RxCache hook already opts into `useExpiredDataIfLoaderNotAvailable(true)`, so the app clearly wants stale data over no data. The Retrofit/LiveData path has nothing like that.

OkHttp already has the right tool. A request that carries `CacheControl.FORCE_CACHE` is only-if-cached with unlimited max-stale. OkHttp then answers it from the cache, whatever the age, or it synthesises a 504 "Unsatisfiable Request" response without touching the network. So the feature is an application interceptor. When the device is offline, it rewrites eligible requests to force the cache.

The danger is the cache-miss case. If I simply forced the cache while offline, a GET that was never cached would come back as an HTTP 504 instead of the network exception it raises today. That exception is probably an `UnknownHostException` or a connect failure, and `ResponseErrorListenerImpl` and the callers' error paths probably expect it. That would be a visible change in error behaviour, and the task wants misses to behave as they do now. So on a 504 from the forced-cache attempt, I close that synthetic response and proceed with the original, untouched request. It then fails exactly the way it does today. Application interceptors are allowed to call `chain.proceed` more than once, as long as the earlier response is closed. A stored response can never be a 504 here: OkHttp does not store 504s, and only-if-cached never reaches the server. So checking the code against 504 reliably identifies a miss. I keep that number in a named class constant so the check reads clearly.

Eligibility is narrow. Only GET is considered, because OkHttp only caches GET responses, and forcing the cache for a POST would just add a pointless extra attempt. A request whose own `cacheControl().noCache()` is set is left alone, since the caller has explicitly asked not to be served stored data. Everything else is passed through with `chain.proceed(request)` unchanged, and so is every request while the device is online. Online behaviour therefore does not move at all.

I considered a network interceptor that rewrites response `Cache-Control` headers to make more responses cacheable. That would change how long the app trusts server data while online. It would also rest on a guess about server semantics. It isn't needed either: without `no-store`, OkHttp already writes 200 responses to the cache, and FORCE_CACHE ignores their age. The application interceptor alone delivers the fallback without touching online freshness.

For connectivity I use the platform `ConnectivityManager` obtained from the application context. The lambda already receives `appContext`, and I call `getApplicationContext()` on it so the interceptor, which lives as long as the client, never pins anything shorter-lived. "Offline" means `getActiveNetworkInfo()` is null or not connected. If the service is unavailable, or the call throws `SecurityException` (for instance if the network-state permission were missing), I treat the device as online. That is the conservative choice because it reproduces today's behaviour. The manifest probably already declares that permission for other network checks, but that still has to be checked.

Where to register it: I add it directly on `okhttpBuilder` inside `okhttpConfiguration`, right after the cache it depends on. It does not go through the repository builder's `addInterceptor`. This keeps the cache and its consumer next to each other. Whether it runs before or after `HeadersInterceptor` does not matter much. The cache key is the URL, and a miss re-sends the original request through the rest of the chain as usual.

Two examples make the difference concrete. Say a GET for some list URL succeeded earlier with a 200 and no `no-store`, and the device is now in airplane mode. With the present lines the call fails with a network exception and the UI shows whatever the error listener does. With the new lines, the forced-cache attempt returns the stored 200, and the LiveData observer receives the old body. Now take a GET that was never made before, also offline. Today it fails with the network exception. Afterwards the forced-cache attempt yields the synthetic 504, which is closed, the original request proceeds, and the same network exception surfaces. An offline POST behaves identically before and after, because it never enters the fallback branch.

There are edge cases to keep in mind. The connectivity check can be wrong in either direction. If it claims offline while a network actually works, a cache hit is served stale even though fresh data was reachable, and a miss still goes to the network. If it claims online while there is no route, we get today's failure. Both are acceptable degradations. Progress tracking from ProgressManager does not apply to cache hits, which is fine for GETs.

Comments need to stay true. The "5 MB" remark next to the cache now also says the cache backs offline GETs. The header comment at the top of the class describes the whole configuration, so it gets a sentence about the offline fallback and what happens on a miss. The timeout comment about `SocketTimeoutException` stays accurate, because online requests and offline misses still reach the network path as before.

The new code needs `android.net.ConnectivityManager`, `android.net.NetworkInfo`, and from OkHttp `CacheControl`, `Interceptor`, `Request` and `Response`. OkHttp is already in use through `okhttp3.Cache`. The interceptor is built by a private static factory that returns a lambda, so it needs no new type, and `IOException` is only thrown through the lambda, so no import is needed for it. `MIGRATION_1_2` and the public `applyOptions` signature are untouched.

A test should pin down four things. An offline GET with a cached entry returns that entry without a network call. An offline GET without one raises the same exception as the online path to an unreachable host, and leaves no unclosed response. An offline request carrying `no-cache`, and an offline POST, go straight to the network. While online, requests pass through with their headers unchanged. A MockWebServer plus a stubbed connectivity check covers all four.

@@ -3,11 +3,15 @@
  * builder chain. Request logging follows LogUtil.isPrintLog, requests pass through
  * HeadersInterceptor, and failures go to ResponseErrorListenerImpl. The Gson, Retrofit, OkHttp,
  * RxCache, Room and cache-factory hooks are lambdas that receive the framework's own builders.
+ * While the device is offline, GET requests are answered from the OkHttp cache when a stored
+ * response exists, and otherwise fail as they would without that fallback.
  * MIGRATION_1_2 is a Room migration kept beside this configuration.
  */
 package com.cyvirix.yitengyun.app.configuration;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -31,10 +35,17 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RepositoryConfiguration implements ConfigRepository {
+
+    /** Code OkHttp gives a cache-only request when nothing usable is stored. */
+    private static final int UNSATISFIABLE_REQUEST = 504;
 
     @Override
     public void applyOptions(Context context, RepositoryConfigModule.Builder builder) {
@@ -65,8 +76,10 @@
                     okhttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
                     okhttpBuilder.readTimeout(30, TimeUnit.SECONDS);
 
-                    // 5 MB
+                    // 5 MB. Besides normal HTTP caching, this cache answers GET requests made
+                    // while the device has no connection (see offlineCacheInterceptor).
                     okhttpBuilder.cache(new Cache(new File(OkHttpConfig.CACHE_DIRECTORY), 5242880L));
+                    okhttpBuilder.addInterceptor(offlineCacheInterceptor(appContext));
 
                     /* 使用 ProgressManager 以语句监听 Okhttp 文件上传或下载的进度 */
                     ProgressManager.getInstance().with(okhttpBuilder);
@@ -104,4 +117,48 @@
         public void migrate(SupportSQLiteDatabase database) {
         }
     };
+
+    /**
+     * While offline, serves GET requests from the OkHttp cache regardless of age. On a cache miss
+     * the original request proceeds unchanged, so it fails exactly as it would without this
+     * interceptor. Requests that ask for no-cache, non-GET requests and all requests made while
+     * online pass through untouched.
+     */
+    private static Interceptor offlineCacheInterceptor(Context appContext) {
+        final Context context = appContext.getApplicationContext();
+        return chain -> {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())
+                    || request.cacheControl().noCache()
+                    || isNetworkAvailable(context)) {
+                return chain.proceed(request);
+            }
+            Response cached = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+            if (cached.code() != UNSATISFIABLE_REQUEST) {
+                return cached;
+            }
+            // Nothing stored for this request: drop the synthetic response and let the request
+            // reach the network, so the usual failure still reaches the error handling.
+            cached.close();
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Treats the device as online whenever connectivity cannot be determined, which keeps the
+     * behaviour of requests unchanged in that case.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
